The image loading tests only ever exercise one picture. Nothing shows that a second URL gets its own download and cache entry instead of being served the first image's file. The queued-load test checks that a drawable appears but not how many requests were made. No test covers the full-size decode path, where the target is too large for any downsampling. The exact-equality boundary of the sample-size rule is also untested. Tests should be able to load any of the served images and pin these behaviours down.

The test class runs ImageParser against a local DataApiServer. The server counts requests per path, and the image cache is mounted by Fixtures. The setUp method deletes the cached copy of the food image so that every test starts with a download. The show helper builds a parser, sets the expected size, tags a fresh ImageView with the constant URL, loads, waits on Fixtures.settle, calls finish and returns the bitmap. Because the tag is hard-wired to URL, every decode-size check in the file runs against that single image.

That hard-wiring is the gap. The cache is meant to be keyed by URL, but the suite never proves it. A cache that stored every download under one file would pass the first test, and it would also pass the queued-load test, because that test only asserts that each view ends up with a non-null drawable. In that test the shop image is tagged with a literal string, and its cached copy is never deleted in setUp. Whether it downloads or reads a leftover file depends on what earlier runs left behind. That is also why the test cannot assert a request count for it today.

So the first step is to give the shop URL a name beside URL and delete its cached copy in setUp, the same way as the food image. Then both images start each test uncached, and a request count of 1 for either path has a clear meaning. The comment in setUp says that without a cached file the first load must fetch. I am rewording it to speak of each image, since it now covers two.

Second, show needs a URL parameter. I considered copying the body of show into the new tests with a different tag, but that would duplicate the settle and finish sequence the helper exists to hide. Changing every caller to pass URL explicitly would also work, but it adds noise to the existing test. I am keeping the two-argument show as a one-line delegate to the new three-argument form, so the existing test reads exactly as before. The javadoc about the view's tag and the expected size stays on the form that actually does the work.

With that in place, the queued-load test can use the shop constant instead of its literal. It can then finish with two request counts: 1 for "/food.png" and 1 for "/shop.png". This sharpens the test. It already says a load queued after notifyDownload must still be carried out, and the counts now show it was carried out by one real download, not by chance from a stale cache file. The existing assertNotNull checks stay.

The new per-URL test loads the food image at 150x150 and checks one food request and zero shop requests. It then loads the shop image and checks one shop request. That would fail if the shop load were answered from the food image's entry. Finally it goes back to the food URL with expected size 0x100 and checks that nothing new was downloaded. The bitmap is 160x120, which follows from the 640x480 source at sample 4, the same numbers the first test uses for its second load. I add the height of 120 here because the first test only checks the width on its cached read. I deliberately assert nothing about the shop image's dimensions, since nothing in the file says what size that picture is.

The second new test covers the full-size path. With an expected width of 321 and height 0, the sample-size test already states that sample 2 would give width 320, one short of 321, so the result is 1. Through show, that means the downloaded bitmap should be exactly 640x480, with one request. A second show at 150x150 then reads the cache. As the class comment says, the cache holds the source image rather than the decoded bitmap, so the result is 320x240 and the request count stays at 1. The first test only ever decodes at sample 2 and 4. This one pins down that sample 1 really returns the undecimated source, and that a full-size first load does not disturb later sampled reads.

The sample-size test itself checks bounds that are one short of a threshold, but it never checks an exact hit. The comments say a dimension must "reach" the target, which I read as greater than or equal. I am adding a point-form case: 640x480 against 160x120 gives 4, because 640/4=160 and 480/4=120 both match exactly, while 640/8=80 does not reach 160. I am also adding two int-form cases. For 1000 and 250 the answer is 4, since 1000/4=250 reaches 250 and 1000/8=125 does not. For 1000 and 251 the answer drops to 2, since 500 reaches 251 but 250 falls one short. This is the mirror image of the existing 321 case, so the rule is now pinned on both sides of the boundary.

As a worked example, consider the food image at expected width 321 and height 0. Before, the only such check is the direct getBestSampleSize call returning 1; no loaded bitmap is measured. After, show(321, 0) must yield 640x480, and a follow-up show(150, 150) must yield 320x240 with the food request count still 1. For the shop image, the queued-load test currently only knows the drawable is non-null. Now it also knows "/shop.png" was requested once, which holds only because setUp deletes that cached copy.

Some edge cases need care. The zero-request assertion for "/shop.png" relies on the server counting paths it has never seen as 0. That is probably how requests behaves, since it is a simple counter lookup, but it still has to be checked against DataApiServer. The new tests create a separate parser per show call, as the helper already does, so no parser state leaks between loads. The only shared state is the cache directory, and that is exactly what the per-URL assertions probe. tearDown still stops the server, and nothing here changes the order of setUp.

No production code changes, and every existing assertion stays with its values. Every call in the new lines is one the file already makes: Fixtures.cachedImage(...).delete(), server.requests(...), ImageUtil.getBestSampleSize in both forms, and the show helper. No new imports are needed.

@@ -31,14 +31,16 @@
 @RunWith(AppTestRunner.class)
 public class ImageLoadingTest {
     private static final String URL = "http://img.sample-host.example/food.png";
+    private static final String SHOP_URL = "http://img.sample-host.example/shop.png";
     private DataApiServer server;
 
     @Before
     public void setUp() {
         server = DataApiServer.start();
         Fixtures.mountImageCache();
-        // Without a cached file, the first load must fetch from the server.
+        // Without cached files, the first load of each image must fetch from the server.
         Fixtures.cachedImage(URL).delete();
+        Fixtures.cachedImage(SHOP_URL).delete();
         FileUtil.getInstance().setAssetManager(RuntimeEnvironment.getApplication());
     }
 
@@ -47,15 +49,20 @@
         server.stop();
     }
 
+    /** Shows the food image; see the form taking a URL below. */
+    private Bitmap show(int width, int height) throws Exception {
+        return show(URL, width, height);
+    }
+
     /**
      * The parser takes the URL from the view's tag, and the expected size passed here picks the
      * decode sample size.
      */
-    private Bitmap show(int width, int height) throws Exception {
+    private Bitmap show(String url, int width, int height) throws Exception {
         ImageParser parser = new ImageParser();
         parser.setExpectedImgSize(width, height);
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        view.setTag(URL);
+        view.setTag(url);
         parser.loadBitmap(view);
         Fixtures.settle(1000);
         parser.finish();
@@ -78,6 +85,22 @@
     }
 
     @Test
+    public void targetAboveHalfTheSourceKeepsFullSizeThenCacheIsSampled() throws Exception {
+        // Width 321 is one more than 640/2, so sample 1 is used and the bitmap keeps the full
+        // 640x480 source size.
+        Bitmap full = show(321, 0);
+        assertEquals(640, full.getWidth());
+        assertEquals(480, full.getHeight());
+        assertEquals(1, server.requests("/food.png"));
+        // As in the test above, the cache holds the source image, so reading it at sample 2
+        // gives 320x240 without a second download.
+        Bitmap half = show(150, 150);
+        assertEquals(320, half.getWidth());
+        assertEquals(240, half.getHeight());
+        assertEquals(1, server.requests("/food.png"));
+    }
+
+    @Test
     public void loadQueuedAfterAListComesToRestIsServed() throws Exception {
         ImageParser parser = new ImageParser();
         ImageView first = new ImageView(RuntimeEnvironment.getApplication());
@@ -88,12 +111,32 @@
         // a drawable.
         parser.notifyDownload();
         ImageView second = new ImageView(RuntimeEnvironment.getApplication());
-        second.setTag("http://img.sample-host.example/shop.png");
+        second.setTag(SHOP_URL);
         parser.loadBitmap(second);
         Fixtures.settle(1000);
         parser.finish();
         assertNotNull(first.getDrawable());
         assertNotNull(second.getDrawable());
+        // Each image was fetched exactly once, the queued one included.
+        assertEquals(1, server.requests("/food.png"));
+        assertEquals(1, server.requests("/shop.png"));
+    }
+
+    @Test
+    public void eachUrlIsDownloadedOnceIntoItsOwnCacheEntry() throws Exception {
+        assertNotNull(show(URL, 150, 150));
+        assertEquals(1, server.requests("/food.png"));
+        assertEquals(0, server.requests("/shop.png"));
+        // A different URL is not served from the food image's cache entry.
+        assertNotNull(show(SHOP_URL, 150, 150));
+        assertEquals(1, server.requests("/shop.png"));
+        // Going back to the first URL reads its own entry, still decoded from the 640x480 source
+        // at sample 4.
+        Bitmap again = show(URL, 0, 100);
+        assertEquals(160, again.getWidth());
+        assertEquals(120, again.getHeight());
+        assertEquals(1, server.requests("/food.png"));
+        assertEquals(1, server.requests("/shop.png"));
     }
 
     @Test
@@ -112,5 +155,10 @@
         // The int form gives 1000/4=250, which reaches 200, while 1000/8=125 does not, so the
         // result is 4.
         assertEquals(4, ImageUtil.getBestSampleSize(1000, 200));
+        // Reaching the target exactly is enough: 640/4=160 and 480/4=120 match, 640/8=80 does not.
+        assertEquals(4, ImageUtil.getBestSampleSize(src, new Point(160, 120)));
+        // 1000/4=250 reaches 250 exactly, but falls one short of 251, which leaves sample 2.
+        assertEquals(4, ImageUtil.getBestSampleSize(1000, 250));
+        assertEquals(2, ImageUtil.getBestSampleSize(1000, 251));
     }
 }
